Alarms that the SDK reports over the local network never become notifications. The service only logs them, so a camera on the same Wi-Fi stays silent whenever the cloud push is slow or unavailable. LAN alarms should appear as notifications, like push alarms, and follow the same per-device notification setting.

The same physical alarm can arrive by both routes, though, so a device would alert twice within a few seconds. When one route has just notified for a device, the other route should not repeat the alert. Repeated alarms arriving by the same route should behave as they do today.

The service has four alarm callbacks from the SDK listener. Only onDeviceAlarmReceived does anything useful: it passes the device to notifyDeviceAlarm, which builds a notification and posts it with the device id as the notification id. onDeviceLanAlarmReceived, onDeviceAlarmSearchSuccess and onDeviceAlarmSearchFailed only write a log line. The comment in onDeviceAlarmReceived says so directly: search and LAN alarm callbacks only log. The SDK already delivers LAN alarms to this service, and the service drops them.

The search callbacks are replies to alarm history queries, not live events, so they should stay as they are. The LAN callback is a live alarm from a device on the same network. It is the natural fallback when the cloud push path is slow or down. Surfacing it is the feature.

Two things make this more than a one-line forward to notifyDeviceAlarm. First, the per-device setting. On the push path the setting is enforced indirectly. checkLinkDevices links a serial with mpsLinkDevice only when isNotificationEnabled(sn) is true, and unlinks it once the setting is turned off. An unlinked device produces no push alarms. LAN alarms probably do not depend on the mps link at all, so nothing stops them for a device whose notifications the user turned off. The LAN handler therefore has to check isNotificationEnabled itself before showing anything. That helper already exists and wraps FunAlarmNotification, so no new dependency is needed.

Second, duplicates. A motion event on a camera that is both reachable on the LAN and linked through mps will probably be reported twice, once by each route. notifyDeviceAlarm uses device.getId() as the notification id, so the second notification replaces the first visually. But it sets DEFAULT_ALL on every notification, so the sound and vibration play again. Two alerts seconds apart for one event is the annoyance I want to avoid.

For the duplicates I considered a simple per-device cooldown: drop any alarm for a serial if any alarm was shown for it within some window. That changes today's behaviour for push-only users. Two genuine push alarms five seconds apart both alert now, and they would not afterwards. The task asks that same-route repeats stay as they are. So the suppression has to be cross-route only. A LAN alarm is dropped when a push alarm for the same serial was shown recently, and a push alarm is dropped when a LAN alarm was shown recently. That needs two maps from serial to the time of the last shown alarm, one per route. I use a single helper, acceptAlarm(sn, fromLan), that reads the other route's map, decides, and records the time in its own route's map only when the alarm is accepted. A dropped alarm does not refresh any timestamp, so suppression cannot extend itself indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change would otherwise make the window misbehave: it could never expire, or the difference could go negative and suppress everything. elapsedRealtime is monotonic, and the subtraction now - last is always the real elapsed time. The window is a constant of ten seconds, ALARM_DEDUP_WINDOW_MS. That is long enough to cover the latency gap between the LAN and cloud routes, and short enough that a truly separate event shortly after is unlikely to be swallowed.

Two examples show the difference. Device serial A has notifications enabled. A LAN alarm arrives at elapsedRealtime 100000, then a push alarm at 103000. Today the LAN alarm is only logged, and the push alarm posts a notification with sound. With the new lines the LAN alarm is checked against the push map (empty) and shown, and 100000 is stored as A's LAN time. The push alarm then sees 103000 - 100000 = 3000, which is under 10000, so it is dropped and only one alert sounds. If the push alarm instead came at 112000, the difference would be 12000 and it would be shown as today. In the second example, two push alarms for A arrive at 100000 and 101000 with no LAN activity. The LAN map has no entry for A, so both are shown, exactly as now.

The cross-route rule has a cost. A genuine second event that arrives by the other route within ten seconds is also dropped. I accept that, because the notification for that device already replaced itself seconds earlier and the user has just been alerted. The same-route rule keeps the common push-only case untouched.

Null handling must match today's. onDeviceAlarmReceived currently passes a null device straight to notifyDeviceAlarm, which returns early. I keep that: when funDevice is null I call notifyDeviceAlarm without consulting the maps. acceptAlarm also returns true for a null serial rather than throwing on a map lookup. In the LAN handler a null device or a null serial simply returns, since there is nothing to check the setting against. The log lines in both callbacks stay where they are.

Threading: SDK callbacks and the Handler tick probably all run on the main looper, but I can't rely on it. The existing code already guards mLinkedDevSn with synchronized. So I guard both maps with one lock, the push map object, both in acceptAlarm and when clearing. One lock for both keeps the read-of-one and write-of-the-other step atomic.

The maps also need a reset. stopMps runs on logout and when checkMps notices the login is gone, and it already clears the linked serials through clearLinkDevices. Clearing the alarm history there too means a later login, possibly as a different account, does not inherit suppression windows from the previous session. onLogout also stops the service, so the maps would be discarded anyway in that path. The checkMps path keeps the service alive, though, so the explicit clear matters there.

Comments made false by this need mending. The class header says the service shows device alarms as system notifications. That is still true, but it should say that alarms come from both the push link and the local network, and that cross-route repeats are suppressed. The comment in onDeviceAlarmReceived about LAN callbacks only logging becomes wrong and has to be rewritten. Imports grow by SystemClock, HashMap and Map. No public names change. MainActivity starts the service by class and the Robolectric test builds it with create and startCommand, and neither depends on the alarm callbacks. One pre-existing limitation remains untouched: notifyDeviceAlarm only creates a builder on Android N and later, and this feature does not change that path.

A test should pin down four behaviours: a LAN alarm for an enabled device posts a notification; a LAN alarm for a disabled device posts nothing; a push alarm within ten seconds of a shown LAN alarm for the same serial posts nothing new, and vice versa; and two push alarms in quick succession both still post. In the existing Robolectric setup, the calls can be driven directly on the service built by buildService, with the shadow NotificationManager inspected. Time can be advanced with the shadow system clock to check the window boundary, at 9999 versus 10000 milliseconds. Because the comparison is strictly less than, exactly 10000 is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that keeps an SDK push link (mps) open for every device whose alarm
- * notification is enabled, and shows device alarms as system notifications. onCreate registers for
+ * notification is enabled, and shows device alarms as system notifications. Alarms arrive both over
+ * the push link and over the local network; when one route has just shown an alarm for a device,
+ * the other route's copy of it is not shown again. onCreate registers for
  * login and alarm callbacks, creates the "StallerCamp" channel on Android O and later, and goes
  * foreground. onStart links the devices and arms a one-second Handler poll. Each tick of checkMps
  * starts linking after login, unlinks everything after logout, or reconciles mLinkedDevSn with the
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lib.funsdk.support.FunAlarmNotification;
@@ -36,7 +39,9 @@
 import com.tellevan.uitls.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来显示消息通知
@@ -65,6 +70,22 @@
      */
     private List<String> mLinkedDevSn = new ArrayList<String>();
     private final int MESSAGE_CHECK_ALARM_STATUS = 0x100;
+
+    /**
+     * An alarm from one route (cloud push or LAN) is not shown if the other route already showed
+     * an alarm for the same serial less than this many milliseconds ago.
+     */
+    private static final long ALARM_DEDUP_WINDOW_MS = 10 * 1000;
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, that a push alarm was shown for each
+     * serial. Both alarm maps are read and changed only while synchronized on this map.
+     */
+    private final Map<String, Long> mLastPushAlarmTime = new HashMap<String, Long>();
+    /**
+     * Last time, in SystemClock.elapsedRealtime milliseconds, that a LAN alarm was shown for each
+     * serial.
+     */
+    private final Map<String, Long> mLastLanAlarmTime = new HashMap<String, Long>();
 
     /**
      * Created without a looper argument, so the handler uses the looper of the thread that
@@ -179,7 +200,39 @@
 
     private void stopMps() {
         clearLinkDevices();
+        // Forget recent alarms so a later login does not inherit suppression windows.
+        synchronized ( mLastPushAlarmTime ) {
+            mLastPushAlarmTime.clear();
+            mLastLanAlarmTime.clear();
+        }
         mHasStarted = false;
+    }
+
+    /**
+     * Decides whether an alarm for sn arriving by one route should be shown, and records it when
+     * it is. It is dropped when the other route showed an alarm for the same serial less than
+     * ALARM_DEDUP_WINDOW_MS ago. Repeated alarms by the same route are always shown, and a dropped
+     * alarm records nothing.
+     */
+    private boolean acceptAlarm( String sn, boolean fromLan ) {
+        if( sn == null ) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized ( mLastPushAlarmTime ) {
+            Map<String, Long> otherRoute = fromLan ? mLastPushAlarmTime : mLastLanAlarmTime;
+            Long last = otherRoute.get(sn);
+            if( last != null && now - last < ALARM_DEDUP_WINDOW_MS ) {
+                FunLog.i(TAG, "skip duplicate alarm : " + sn + ", lan : " + fromLan);
+                return false;
+            }
+            if( fromLan ) {
+                mLastLanAlarmTime.put(sn, now);
+            } else {
+                mLastPushAlarmTime.put(sn, now);
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,8 +385,11 @@
 
     @Override
     public void onDeviceAlarmReceived(FunDevice funDevice) {
-        // A null device is ignored by notifyDeviceAlarm. Search and LAN alarm callbacks only log.
-        notifyDeviceAlarm(funDevice);
+        // A null device is ignored by notifyDeviceAlarm. The alarm is skipped when the LAN route
+        // showed one for the same device moments ago. Search callbacks only log.
+        if( funDevice == null || acceptAlarm(funDevice.getDevSn(), false) ) {
+            notifyDeviceAlarm(funDevice);
+        }
         Log.e("tongzhi  111","onDeviceAlarmReceived");
     }
 
@@ -350,5 +406,17 @@
     @Override
     public void onDeviceLanAlarmReceived(FunDevice funDevice, AlarmInfo alarmInfo) {
         Log.e("tongzhi","onDeviceLanAlarmReceived");
+        if( funDevice == null ) {
+            return ;
+        }
+        // LAN alarms do not depend on the push link, so the per-device notification setting is
+        // checked here before showing them.
+        String sn = funDevice.getDevSn();
+        if( sn == null || !isNotificationEnabled(sn) ) {
+            return ;
+        }
+        if( acceptAlarm(sn, true) ) {
+            notifyDeviceAlarm(funDevice);
+        }
     }
 }
